The service saves the user course to disk after every ten successful word updates, and that number is fixed. A client that wants tighter protection against losing progress, or fewer writes, cannot change it. Make the save frequency settable per service. Keep ten as the default so current behaviour is unchanged, and reject values that would make no sense.

Today `onUserMetWord` increments `updateCount` each time `manager.OnUserMetOneWord` succeeds. Once `updateCount >= 10` it resets the counter to zero and calls `manager.SaveUserCourse()`. The ten is a literal in the condition, so every client gets the same trade-off. If the process is killed, up to nine recorded words can be lost. A client that cares more about disk activity cannot space saves further apart.

I want the threshold in an instance field, `saveInterval`, that starts at 10. `onUserMetWord` will compare against that field instead of the literal. Clients reach the service's private methods through the static forwarders in the accessor block, which take the service explicitly, so I follow that pattern. A private `setSaveInterval` holds the logic, and a public `accessSetSaveInterval(BeethovenService, int)` sits with the other forwarders. That keeps the stub's existing calls untouched. The stub will probably need a matching method to expose this to bound clients, but that is outside this class. I considered a fixed set of modes, or a time-based save, but the counter already exists and a count is the natural unit for it.

The setter rejects anything below 1 and returns false, leaving the current interval in place. That matches the boolean success style of the rest of the service. Zero or a negative value would otherwise make `updateCount >= saveInterval` true on every call, which silently means "save always" when the caller more likely made a mistake. An interval of 1 is the legitimate way to ask for a save after every word. The setter only touches fields, so it works even if `onCreate` never created the manager. Lowering the interval mid-course needs no special handling: the check uses `>=`, so a counter already above the new value triggers a save on the next successful word.

Examples with the default: nine successful words leave `updateCount` at 9 with no save, and the tenth saves and resets to 0. This is exactly today's behaviour. With the interval set to 3, the third word saves and so do the sixth and ninth. Suppose the counter sits at 5 under the default and the interval is changed to 3. The next successful word takes it to 6, which is at least 3, so it saves and resets. Calling `accessSetSaveInterval(service, 0)` returns false and saves keep happening every ten words. Failed or rejected words, such as a null or single-character word or a false result from the manager, still do not advance the counter.

A test should pin down several things. The default still saves on the tenth word. A custom interval saves on its multiples. Values below 1 are refused and leave the previous interval in effect. Reducing the interval below the pending count saves on the next successful word.

@@ -37,6 +37,9 @@
 	// updation count
 	private int updateCount = 0;
 	
+	// number of met words recorded between automatic course saves
+	private int saveInterval = 10;
+	
 	/********************************************************
 	 *	Static accessors
 	 *******************************************************/
@@ -109,6 +112,10 @@
 
 	public static boolean accessCloseManager(BeethovenService service) {
 		return service.closeManager();
+	}
+
+	public static boolean accessSetSaveInterval(BeethovenService service, int interval) {
+		return service.setSaveInterval(interval);
 	}
 
 	/**
@@ -187,6 +194,20 @@
 	}
 	
 	/**
+	 * Set how many met words are recorded between automatic course saves.
+	 * @param interval Number of met words, at least 1
+	 * @return True if accepted, otherwise false will be returned.
+	 */
+	private boolean setSaveInterval(int interval) {
+		// reject nonsensical intervals and keep the current one
+		if(interval < 1) {
+			return false;
+		}
+		saveInterval = interval;
+		return true;
+	}
+	
+	/**
 	 * User meet one word
 	 * @param word Word met by the user
 	 * @param level Score the user gave the word
@@ -207,7 +228,7 @@
 		}
 		
 		// update course
-		if(updateCount >= 10) {
+		if(updateCount >= saveInterval) {
 			updateCount = 0;
 			manager.SaveUserCourse();
 		}
